The tests state what "the game is running" looks like in two places, each with its own copy of the checks on the menu and the tune, and the copies already differ: one also checks the screen state, the other does not. The front page has a single shared check. The running game should have one too, so both tests verify the same complete picture and stay in step.

The front page already has one shared assertion, `assertFrontPage`. It checks that the canvas is in `FRONT_PAGE`, that the opening tune reaches `STARTED`, and that the menu offers `playCommand` but not `backToGameCommand`. The running game has no such helper. `playStartsANewGameEvenRightAfterAGameOver` checks three things after each `play()`: the canvas commands contain `backToGameCommand`, they lack `playCommand`, and the tune is `STARTED`. `highScoreScreenQuitsBackToWhereThePlayerWas` checks the same three after quitting the high-score screen, in a different order, and also checks `c.state == GameCanvas.STAGE`. So the in-game picture lives in two hand-copied versions that have already drifted.

I want one helper for the in-game state, placed next to `assertFrontPage` and written in the same style. It asserts `STAGE`, a `STARTED` tune, `backToGameCommand` present and `playCommand` absent, and both tests call it. I use `assertEquals` on the tune state, as both copies do now, rather than the `waitFor` that `assertFrontPage` uses. Both call sites reach this point after the event thread has settled, and they already expect the tune to be playing at once. Turning that into a wait would loosen a check. The helper takes the `GameCanvas` because both tests hold it as `c`, and in both cases it is `midlet.gameCanvas`. The tune is still read through `tune(midlet)`, as before.

I looked at leaving the two copies alone and only adding the missing state check to the first test. That fixes today's gap but leaves two lists that can drift again. I also considered folding this into `play()`. That does not suit the high-score test, which returns to the game through `quitCommand` rather than `play()`, and `soundOffStopsTheTune...` calls `play()` expecting the tune to stay closed. So a separate helper, called only where a running tune is expected, is the right shape.

Only the first test gains a check, and it cannot fail where it is used. `play()` has just waited for `c.state == GameCanvas.STAGE && !waitingRespawn`, and nothing between that wait and the new call advances the rows or ends the game. The row pushing comes after the assertions. The order of the high-score test's checks does not change, since the helper uses the same sequence: state, tune, back, play. In the first test, a failure may now be reported by a different line first, but every check that was there before is still there. `launch()` and everything else the other test class relies on stay as they are.

Take the first pass of the game loop. After `play()`, the state is `STAGE`, the tune is `STARTED`, and the menu has Back but not Play. Today three assertions pass. With the helper, four pass, the new one being `STAGE == c.state`. For the high-score test after `quitCommand`, the same four assertions run as today, now through one call, with the same outcome.

@@ -115,6 +115,14 @@
     assertFalse(commands(midlet.gameCanvas).contains(midlet.backToGameCommand));
   }
 
+  /** The round is on: its tune plays and the menu offers the way back, not a new game. */
+  void assertInGame(GameCanvas c) throws Exception {
+    assertEquals(GameCanvas.STAGE, c.state);
+    assertEquals(Player.STARTED, tune(midlet).getState());
+    assertTrue(commands(c).contains(midlet.backToGameCommand));
+    assertFalse(commands(c).contains(midlet.playCommand));
+  }
+
   @After
   public void stopTune() throws InterruptedException {
     if (midlet != null) {
@@ -144,9 +152,7 @@
         assertTrue(c.grid[i][0] != 0);
         assertEquals(0, c.grid[i][1]);
       }
-      assertTrue(commands(c).contains(midlet.backToGameCommand));
-      assertFalse(commands(c).contains(midlet.playCommand));
-      assertEquals(Player.STARTED, tune(midlet).getState());
+      assertInGame(c);
       // The bricks reach the last row: game over, then the front page.
       for (int i = 0; i < c.rows - 1; i++) {
         c.advanceRows();
@@ -303,10 +309,7 @@
     final int frame = c.frame;
     final int x = c.playerX;
     command(midlet.quitCommand, c);
-    assertEquals(GameCanvas.STAGE, c.state);
-    assertEquals(Player.STARTED, tune(midlet).getState());
-    assertTrue(commands(c).contains(midlet.backToGameCommand));
-    assertFalse(commands(c).contains(midlet.playCommand));
+    assertInGame(c);
     waitFor("the game to go on", () -> c.frame > frame && c.playerX < x);
   }
 
